The RAM/storage info fragment can only be bound with its two tap targets wired up. Binding always looks up arc_left and arc_right, fails if either is missing, and makes taps start boost and clean. That rules out showing the same RAM and storage readout somewhere it should only display values, such as a preview or a compact layout without the tap areas. We want a way to bind the four display views alone, leaving taps unbound and the two click views not required. Normal binding must behave exactly as it does today.

Right now the binding constructor does two separate jobs in one pass. It fills the four display fields (arcRAM, arcStorage, txtRamMemory, txtStorageMemory) through Utils.findRequiredViewAsType. It then finds arc_left and arc_right with Utils.findRequiredView and puts a DebouncingOnClickListener on each, routing to target.onClickBoost() and target.onClickClean(). Both halves are unconditional. So the binding cannot give a read-only RAM and storage readout. If the click views are absent, findRequiredView throws. If they are present, a tap launches a boost or a clean whether the screen wants that or not.

The need is an opt-out for the second half only. The display lookups stay required, because a readout without its arcs and text views is pointless. The click half becomes optional, and when it is skipped, arc_left and arc_right are neither looked up nor touched.

I see three shapes. The first keeps a single constructor and uses Utils.findOptionalView-style lookups for the click views. That silently changes today's behaviour: a layout that really is missing arc_left would no longer fail loudly. The second binds the listeners and then disables the views afterwards. That still requires the views to exist and leaves the listeners in place. The third adds a boolean to the constructor and keeps the existing two-argument signature as a delegate that passes true. I take the third. The caller states its intent explicitly. Normal binding is byte-for-byte the same path. A required view that is missing in normal mode still throws as before.

Keeping the two-argument constructor matters beyond source compatibility. ButterKnife.bind probably finds the binding class reflectively by a constructor taking the target type and a View. That signature has to remain public and behave as it does now, so it simply calls this(target, source, true). The new three-argument constructor carries the body. Its target parameter stays final, because the anonymous listeners capture it.

Inside the body, the four required field lookups stay exactly where they are and run in both modes. The arc_left and arc_right block, with findRequiredView, the assignment to arcLeftView and arcRightView, and the setOnClickListener calls, moves under if (bindClicks). The `View view;` local stays declared above the field lookups as now, and is only used inside the guarded block.

unbind() is the part that must follow. Today it calls arcLeftView.setOnClickListener(null) and arcRightView.setOnClickListener(null) without condition. In display-only mode both fields stay null, so that would throw a NullPointerException on the first unbind. I guard each pair with a null check on the field. That is enough, because both fields are set together or not at all. In the normal mode they are always non-null at unbind time, so normal unbinding does exactly what it does now. The "already cleared" check on target and the clearing of the four display fields stay untouched, so a second unbind() still throws IllegalStateException in both modes.

Comments need mending too. The header says the constructor also routes clicks on arc_left and arc_right and that unbind() reverses all of this. Both claims now only hold when click binding is on, so the header should say so. The field comment on arcLeftView says it is kept so unbind() can remove the listener. It should add that it stays null when clicks are not bound. The new constructor gets a short javadoc for bindClicks. The comment in unbind about listeners keeping the fragment reachable still holds and stays with the guarded code.

Two concrete cases show the behaviour. Take a root view whose layout has arc_ram, arc_storage, txt_ram_memory and txt_storage_memory but no arc_left. Today, new FragmentRamStorageInfo_ViewBinding(fragment, root) fills the four fields and then throws from findRequiredView for "method 'onClickBoost'". Under the new code, the same two-argument call still throws at the same point. The call with false returns normally with the four fields set, and a later unbind() nulls those four fields without touching any listener. Now take a full layout bound with false. Tapping arc_left does nothing, because no listener was set, and onClickBoost is never invoked. Bound with the two-argument constructor, the tap reaches onClickBoost through the debouncing listener as it does now.

Tests should pin down these cases. With the two-argument constructor, a layout missing arc_left must still fail. With the flag false, the same layout must bind the four fields. unbind() on a display-only binding must not throw and must null the four fields. A second unbind() must still throw IllegalStateException. In normal mode, performClick on arc_left and arc_right must still call onClickBoost and onClickClean, and after unbind both views must have no click listener left. No other file has to change. Existing users of the binding keep the two-argument path, and only a caller that wants the readout alone passes false.

@@ -1,8 +1,9 @@
 /*
  * Binds FragmentRamStorageInfo's views. The constructor looks up four required views by id and
- * assigns them to the target's fields. It also routes clicks on arc_left and arc_right to
- * onClickBoost and onClickClean through debouncing listeners. unbind() reverses all of this and
- * may run only once.
+ * assigns them to the target's fields. Unless click binding is turned off, it also routes clicks
+ * on arc_left and arc_right to onClickBoost and onClickClean through debouncing listeners; with
+ * it off, those two views are not looked up at all. unbind() reverses whatever was bound and may
+ * run only once.
  */
 package com.obralix.cleaner.fragment;
 
@@ -21,14 +22,24 @@
     private FragmentRamStorageInfo target;
 
     /**
-     * Kept so that unbind() can remove the click listener it set on this view.
+     * Kept so that unbind() can remove the click listener it set on this view. Stays null when
+     * clicks are not bound.
      */
     private View arcLeftView;
 
     private View arcRightView;
 
+    public FragmentRamStorageInfo_ViewBinding(FragmentRamStorageInfo target,
+                                              View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * @param bindClicks when false, arc_left and arc_right are neither looked up nor given click
+     *                   listeners, so the fragment shows its values without reacting to taps
+     */
     public FragmentRamStorageInfo_ViewBinding(final FragmentRamStorageInfo target,
-                                              View source) {
+                                              View source, boolean bindClicks) {
         this.target = target;
 
         View view;
@@ -41,22 +52,24 @@
           TextView.class);
         target.txtStorageMemory = Utils.findRequiredViewAsType(source, R.id.txt_storage_memory, "field 'txtStorageMemory'",
           TextView.class);
-        view = Utils.findRequiredView(source, R.id.arc_left, "method 'onClickBoost'");
-        arcLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickBoost();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.arc_right, "method 'onClickClean'");
-        arcRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickClean();
-            }
-        });
+        if (bindClicks) {
+            view = Utils.findRequiredView(source, R.id.arc_left, "method 'onClickBoost'");
+            arcLeftView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClickBoost();
+                }
+            });
+            view = Utils.findRequiredView(source, R.id.arc_right, "method 'onClickClean'");
+            arcRightView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClickClean();
+                }
+            });
+        }
     }
 
     @Override
@@ -74,10 +87,14 @@
         target.txtStorageMemory = null;
 
         // Clearing the listeners stops these views from keeping the listeners, and through them
-        // the fragment, reachable.
-        arcLeftView.setOnClickListener(null);
-        arcLeftView = null;
-        arcRightView.setOnClickListener(null);
-        arcRightView = null;
+        // the fragment, reachable. Both views are null when clicks were not bound.
+        if (arcLeftView != null) {
+            arcLeftView.setOnClickListener(null);
+            arcLeftView = null;
+        }
+        if (arcRightView != null) {
+            arcRightView.setOnClickListener(null);
+            arcRightView = null;
+        }
     }
 }
